The key-handling paths in KeyHandler repeat the same work four times. Each one reads the native event, runs the type check and compares the key against the D-pad directions. Modes 0 and 3 are identical copies, and the focus direction numbers appear as bare literals in every branch. A change to how a direction is recognised, or to which value a direction sends, has to be made in several places. The copies can also drift apart without anyone noticing. Direction recognition should exist once, and each mode should state only which directions it acts on. Every mode must return exactly what it returns today.

Each of the four key modes starts the same way. It casts the argument to KeyInput, takes nativeEvent, calls Helpers.hasType(ke, "event", ke, 2), and then compares KeyMapping.keyOf(ke.getKeyCode()) against one or more of the KeyCodes direction constants. After that the modes differ only in which directions they act on and what they return. Modes 0 and 3 act on Down and Up. Mode 2 acts on Down alone. Mode 1 acts on all four directions and returns the result of d. Mode 3 is a line-for-line copy of mode 0 with the variable renamed to ke4.

The directions are also written as magic numbers. Down is 6 in modes 0, 2 and 3, and Up is 5 in modes 0 and 3. Mode 1 passes the same numbers through FocusMove and adds 4 for Right and 3 for Left. A comment inside mode 0 tells the reader that its 6 and 5 match the values mode 1 uses. That comment is a sign the duplication is already hard to keep straight.

I want the mapping from an event to a direction to exist in one place. I will add a private static helper that takes the raw argument and returns one int. It runs the type check first. It then tests Down, Up, Right and Left in the same order mode 1 uses today. It returns the matching direction value, or a "none" value when the type check fails or no direction matches. Named private constants will replace the literals 3, 4, 5 and 6. For "none" I use 0, which cannot collide with any real direction.

I considered returning a FocusMove, or null, from the helper. That would suit mode 1, but the other modes would need to unwrap it. I also cannot be sure that new FocusMove(n).value is always n. So the helper returns the plain int. Mode 1 keeps building a FocusMove from it and keeps calling d(move.value) with its existing ternary. Its return value therefore still comes straight from d.

Modes 0, 2 and 3 all call d and throw away the result, so I will give them a small private moveFocus(int) method that does that cast and call. Mode 1's return expression stays as it is, because it uses d's result and I do not want to assume anything about d's declared return type. Since modes 0 and 3 are identical, the cleanest fix is to stack the labels as case 0 and case 3 over one body. There is then nothing left that could drift apart. The class header already describes modes 0 to 3 together, so it stays accurate.

The inline comment in mode 0 about matching mode 1's values now needs rewording. With shared constants the values match by construction, so the comment should just say that Down and Up use the same direction values as mode 1. It still needs to say that any other key, or a failed type check, returns false without handling the key. Mode 1's comment stays true as written: a Right press builds FocusMove(4) and returns d(4), and an unmatched key returns false without calling d. Mode 2's comment, "reacts only to Down", also stays true.

Here is a trace for a Down key event that passes the type check, handled in mode 0. Today isDown is true, d(6) is called on the focus host, and handled becomes true. In the new version the helper returns DIRECTION_DOWN, which is 6. That is one of Down or Up, so moveFocus(6) calls d(6) and the method returns true.

A Right key event in mode 0 today matches neither Down nor Up, so handled stays false and d is never called. In the new version the helper returns 4. That is neither 6 nor 5, so the method returns false and d is not called. The same Right event in mode 1 builds FocusMove(4) and returns d(4) both before and after. For the same event, mode 2 returns false both before and after.

One change in evaluation order needs noting. In modes 0, 2 and 3, a key that is neither Down nor Up now also gets tested against Right and Left inside the helper. The old code stopped after Up, or after Down in mode 2. KeyCodes.matches and KeyMapping.keyOf are probably pure lookups, so the extra comparisons should not be observable. The results cannot change either way, because Down and Up are still tested first in the same order.

A second change is when the cast happens. Mode 0 used to cast target to FocusHost as soon as the type check passed, even for keys it then ignored. The new code casts only when it is about to call d. The constructor always stores a FocusHost for these modes, and a null target still fails only at the d call as before. So this difference only shows up if someone overwrote the public target field with something else.

The default mode and both constructors are untouched. The mode 4 instance with a null target still skips the write and returns VoidResult.instance. The existing caller, ActionRunner, builds new KeyHandler(focusManager, 0) and keeps getting the Down/Up behaviour unchanged. The public fields mode and target keep their names and types.

Tests should pin down the following. For each of modes 0 to 3, send Down, Up, Left and Right events that pass the type check, and check both the boolean returned and the exact argument given to d. Also send an event that fails Helpers.hasType, and one that matches no direction, and confirm each returns false without calling d. Run modes 0 and 3 side by side to confirm they produce the same result for every key. In mode 1, check that the value returned is whatever d reports, not a constant true.

@@ -27,6 +27,12 @@
      */
     public Object target;
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_LEFT = 3;
+    private static final int DIRECTION_RIGHT = 4;
+    private static final int DIRECTION_UP = 5;
+    private static final int DIRECTION_DOWN = 6;
+
     public KeyHandler() {
         this.mode = 4;
     }
@@ -39,74 +45,32 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
-                KeyEvent ke = ((KeyInput) obj).nativeEvent;
-                boolean typeMatches = Helpers.hasType(ke, "event", ke, 2);
-                boolean handled = false;
-                if (typeMatches) {
-                    boolean isDown = KeyCodes.matches(KeyMapping.keyOf(ke.getKeyCode()), KeyCodes.directionDown);
-                    FocusHost focusManager = (FocusHost) this.target;
-                    // Down and Up pass the same values that mode 1 gives FocusMove for those
-                    // directions. Any other key, or a failed type check, returns false and leaves
-                    // the key unhandled.
-                    if (isDown) {
-                        ((androidx.compose.ui.focus.b_2) focusManager).d(6);
-                        handled = true;
-                    } else if (KeyCodes.matches(KeyMapping.keyOf(ke.getKeyCode()), KeyCodes.directionUp)) {
-                        ((androidx.compose.ui.focus.b_2) focusManager).d(5);
-                        handled = true;
-                    }
+            case 0:
+            case 3: {
+                int direction = directionOf(obj);
+                // Down and Up use the same direction values as mode 1. Any other key, or a failed
+                // type check, returns false and leaves the key unhandled.
+                if (direction == DIRECTION_DOWN || direction == DIRECTION_UP) {
+                    moveFocus(direction);
+                    return true;
                 }
-                return handled;
+                return false;
             }
             // Mode 1 handles all four directions and returns whatever d reports, not a fixed true.
             case 1: {
-                KeyEvent ke2 = ((KeyInput) obj).nativeEvent;
-                boolean typeMatches = Helpers.hasType(ke2, "event", ke2, 2);
-                FocusMove move = null;
-                if (typeMatches) {
-                    if (KeyCodes.matches(KeyMapping.keyOf(ke2.getKeyCode()), KeyCodes.directionDown)) {
-                        move = new FocusMove(6);
-                    } else if (KeyCodes.matches(KeyMapping.keyOf(ke2.getKeyCode()), KeyCodes.directionUp)) {
-                        move = new FocusMove(5);
-                    } else if (KeyCodes.matches(KeyMapping.keyOf(ke2.getKeyCode()), KeyCodes.directionRight)) {
-                        move = new FocusMove(4);
-                    } else if (KeyCodes.matches(KeyMapping.keyOf(ke2.getKeyCode()), KeyCodes.directionLeft)) {
-                        move = new FocusMove(3);
-                    }
-                }
+                int direction = directionOf(obj);
+                FocusMove move = direction != DIRECTION_NONE ? new FocusMove(direction) : null;
                 // For example, a Right press builds FocusMove(4) and returns the result of d(4);
                 // an unmatched key returns false without calling d.
                 return move != null ? ((androidx.compose.ui.focus.b_2) ((FocusHost) this.target)).d(move.value) : false;
             }
             // Mode 2 reacts only to Down; Up and every other key return false.
             case 2: {
-                KeyEvent ke3 = ((KeyInput) obj).nativeEvent;
-                boolean handled;
-                if (Helpers.hasType(ke3, "event", ke3, 2) && KeyCodes.matches(KeyMapping.keyOf(ke3.getKeyCode()), KeyCodes.directionDown)) {
-                    ((androidx.compose.ui.focus.b_2) ((FocusHost) this.target)).d(6);
-                    handled = true;
-                } else {
-                    handled = false;
+                if (directionOf(obj) == DIRECTION_DOWN) {
+                    moveFocus(DIRECTION_DOWN);
+                    return true;
                 }
-                return handled;
-            }
-            case 3: {
-                KeyEvent ke4 = ((KeyInput) obj).nativeEvent;
-                boolean typeMatches = Helpers.hasType(ke4, "event", ke4, 2);
-                boolean handled = false;
-                if (typeMatches) {
-                    boolean isDown = KeyCodes.matches(KeyMapping.keyOf(ke4.getKeyCode()), KeyCodes.directionDown);
-                    FocusHost focusManager = (FocusHost) this.target;
-                    if (isDown) {
-                        ((androidx.compose.ui.focus.b_2) focusManager).d(6);
-                        handled = true;
-                    } else if (KeyCodes.matches(KeyMapping.keyOf(ke4.getKeyCode()), KeyCodes.directionUp)) {
-                        ((androidx.compose.ui.focus.b_2) focusManager).d(5);
-                        handled = true;
-                    }
-                }
-                return handled;
+                return false;
             }
             // The argument has to be a Boolean here; the write is skipped while target is null,
             // and the method returns the unit marker in both cases.
@@ -120,4 +84,32 @@
             }
         }
     }
+
+    /**
+     * Returns the D-pad direction of the key event in obj, checking Down, Up, Right and Left in
+     * that order, or DIRECTION_NONE when the type check fails or no direction matches.
+     */
+    private static int directionOf(Object obj) {
+        KeyEvent ke = ((KeyInput) obj).nativeEvent;
+        if (!Helpers.hasType(ke, "event", ke, 2)) {
+            return DIRECTION_NONE;
+        }
+        if (KeyCodes.matches(KeyMapping.keyOf(ke.getKeyCode()), KeyCodes.directionDown)) {
+            return DIRECTION_DOWN;
+        }
+        if (KeyCodes.matches(KeyMapping.keyOf(ke.getKeyCode()), KeyCodes.directionUp)) {
+            return DIRECTION_UP;
+        }
+        if (KeyCodes.matches(KeyMapping.keyOf(ke.getKeyCode()), KeyCodes.directionRight)) {
+            return DIRECTION_RIGHT;
+        }
+        if (KeyCodes.matches(KeyMapping.keyOf(ke.getKeyCode()), KeyCodes.directionLeft)) {
+            return DIRECTION_LEFT;
+        }
+        return DIRECTION_NONE;
+    }
+
+    private void moveFocus(int direction) {
+        ((androidx.compose.ui.focus.b_2) ((FocusHost) this.target)).d(direction);
+    }
 }
